Both dialogs stay silent when the user backs out. The cancel button, the back key and a tap outside all close them without telling the caller anything. A screen that opens one of these dialogs therefore cannot react to a cancellation, for example to restore a preview or re-enable a control. It would have to guess from the absence of a callback.

Callers should be able to supply an optional action that runs exactly once whenever either dialog is closed without confirming, whichever way it was closed. The existing two-argument calls must keep working unchanged.

Today both methods build an AlertDialog the same way. Each inflates a layout, creates the dialog from a fresh builder, clears the title and sets the view. Each then looks up `ok_button` and `cancel_button` as LinearLayouts and wires them. OK reports through the BooleanCallback and calls `dismiss()`. Cancel only calls `dismiss()`. The header comment says this outright: callers hear only about confirmations. The back key and a tap outside also close the dialog, through the platform's own cancel path, and nothing is attached to that path either.

So the gap is plain. A caller that opened the dialog has no way to learn that it was abandoned. The BooleanCallback cannot carry that signal. In `showConfirmDialog`, OK already reports `false`, so `false` cannot double as "cancelled". In `showSwitchDialog` both `true` and `false` are real choices. Squeezing cancellation into the same callback would change what today's callers receive. The two activities that use these dialogs pass their existing listeners and expect confirmations only.

I want a separate, optional cancel action. Each method gets a three-argument form that takes a `Runnable onCancel`, which may be null. The current two-argument signatures stay and simply delegate with null, so every existing call compiles and behaves as it does now. A Runnable fits because cancellation carries no value, and it needs no new type in the callback package.

The key question is how to make all three ways of backing out end up in one place. The platform already provides that place. `Dialog.cancel()` fires the cancel listener and then dismisses. A plain `dismiss()` does not fire it. The back key and a touch outside go through `cancel()`. So I attach a `DialogInterface.OnCancelListener` that runs `onCancel`, only when one is given. I also make the cancel button call `dialog.cancel()` instead of `dismiss()`. The OK paths keep calling `dismiss()`, so confirming never triggers the cancel action. This one change covers all cases, and it avoids tracking a "was confirmed" flag in an `OnDismissListener`.

For the two-argument callers the cancel button still just closes the dialog: `cancel()` with no listener set only dismisses. Nothing they can observe changes.

Since both methods would otherwise have to repeat the listener setup and the cancel button wiring, I pull the shared plumbing into two private helpers. `createDialog` takes the activity, the inflated view and the optional action, and returns the untitled dialog with the cancel listener attached. It still uses `new AlertDialog.Builder(activity)`, so the activity's own theme is kept, as the header promises. `bindButtons` looks up the two buttons, installs the given OK listener, and makes the cancel button call `cancel()`. Each public method keeps only what is specific to it: the confirm dialog's fixed `false`, the switch's preference-driven initial state and icon listener, and the `mSwitch.isChecked()` report.

While moving the lookups I name the button locals `okButton` and `cancelButton`. The old `darkButton` and `lightButton` described neither button. These are locals inside private code, so no caller depends on them.

I considered putting the cancel action into the BooleanCallback by adding a method to that interface. That would touch a shared type used elsewhere and force every implementer to change, which is out of proportion for an optional signal. I also considered making the cancel button call the action directly and leaving back and outside taps alone. That would make the three exits behave differently, which is exactly the confusion I want to remove.

Take an example. A caller opens the switch dialog with `Prefs.isLastCustomModernDark` returning true, so the switch starts checked and the icon shows `ic_toggle_on`. The user flips it off and presses back. Under the present code the dialog closes, the callback is not called, and the caller knows nothing. Under the new code, a caller using the three-argument form has its Runnable run once, and the callback is still not called. If the user instead flips it off and taps OK, both versions call `callback.onResult(false)` and dismiss, and the new version does not run the cancel action, because `dismiss()` does not fire the cancel listener. For the confirm dialog, tapping the cancel button today only dismisses. With a cancel action supplied, it now runs that action once. Tapping OK still reports `false` exactly as before.

Edge cases. A null `onCancel` must be harmless, so the listener is only set when the action is non-null. Double taps on the cancel button should not run the action twice. The platform's Dialog probably guards against repeat cancel messages within one showing, but that behaviour still has to be checked on the supported versions. `setOnCancelListener` must be called before the dialog can be cancelled, and the helper attaches it at creation, so that holds. The switch's initial-state logic and its comment stay as they are. The OK comment about not writing the preference back stays true as well, since the OK listener body does not change.

The header comment now says callers hear only about confirmations, which becomes false for the new form, so I rewrite it. It should say that the BooleanCallback still hears only confirmations and that an optional cancel action covers the cancel button, the back key and outside taps. The `DialogInterface` import has to be added for the listener type. The `LayoutInflater` lines stay in use in both methods, so that import keeps its purpose.

A test, probably with a Robolectric activity, should pin down the following for each dialog. The cancel button runs the cancel action once and never the callback. Pressing back runs the cancel action once. OK runs the callback with the expected value (`false` for confirm, the switch state for the switch dialog) and never the cancel action. The two-argument forms close on cancel without throwing and without calling the callback. A further case could confirm that the switch dialog reports the toggled state after the user flips it, so the refactoring does not disturb that path.

@@ -1,12 +1,14 @@
 /*
  * Two small dialogs, built with the AppCompat AlertDialog from custom layouts, each with an OK and
  * a cancel button and each reporting through a BooleanCallback. Unlike DialogUtils, they use the
- * activity's own theme rather than the shared dialog theme. Cancel closes without calling back, so
- * callers hear only about confirmations.
+ * activity's own theme rather than the shared dialog theme. Cancel never reaches the
+ * BooleanCallback, so it hears only about confirmations; callers that need to know about a
+ * cancellation (cancel button, back key or a tap outside) can pass an optional cancel action.
  */
 package app.border.ui;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -24,31 +26,26 @@
 
 public abstract class ToggleDialogs {
     /**
-     * OK always reports false and cancel never calls back, so the callback marks a confirmation
-     * rather than carrying a choice.
+     * OK always reports false and cancel never calls the callback, so the callback marks a
+     * confirmation rather than carrying a choice.
      */
     public static void showConfirmDialog(Activity activity, final BooleanCallback callback) {
+        showConfirmDialog(activity, callback, null);
+    }
+
+    /**
+     * Same as the two-argument form, but onCancel runs once when the dialog is closed without
+     * confirming: by the cancel button, the back key or a tap outside. It may be null.
+     */
+    public static void showConfirmDialog(Activity activity, final BooleanCallback callback,
+            Runnable onCancel) {
         LayoutInflater layoutInflater = activity.getLayoutInflater();
         View dialogView = layoutInflater.inflate(LayoutIds.dialog_confirm, null);
+        final AlertDialog dialog = createDialog(activity, dialogView, onCancel);
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        final AlertDialog dialog = builder.create();
-
-        dialog.setTitle(null);
-        dialog.setView(dialogView);
-
-        LinearLayout darkButton = dialogView.findViewById(IdResources.ok_button);
-        LinearLayout lightButton = dialogView.findViewById(IdResources.cancel_button);
-
-        darkButton.setOnClickListener(new View.OnClickListener() {
+        bindButtons(dialogView, dialog, new View.OnClickListener() {
             public void onClick(View v) {
                 callback.onResult(false);
-                dialog.dismiss();
-            }
-        });
-
-        lightButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
                 dialog.dismiss();
             }
         });
@@ -56,17 +53,21 @@
     }
 
     public static void showSwitchDialog(Activity activity, final BooleanCallback callback) {
+        showSwitchDialog(activity, callback, null);
+    }
+
+    /**
+     * Same as the two-argument form, but onCancel runs once when the dialog is closed without
+     * confirming: by the cancel button, the back key or a tap outside. It may be null.
+     */
+    public static void showSwitchDialog(Activity activity, final BooleanCallback callback,
+            Runnable onCancel) {
         // The switch starts checked only when the stored preference is set; otherwise it keeps the
         // state given in the layout.
         boolean mDarkModeOn = Prefs.isLastCustomModernDark(activity);
         LayoutInflater layoutInflater = activity.getLayoutInflater();
         View dialogView = layoutInflater.inflate(LayoutIds.dialog_switch, null);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        final AlertDialog dialog = builder.create();
-
-        dialog.setTitle(null);
-        dialog.setView(dialogView);
+        final AlertDialog dialog = createDialog(activity, dialogView, onCancel);
         final SwitchCompat mSwitch = dialogView.findViewById(IdResources.toggle_switch);
         final ImageView icon = dialogView.findViewById(IdResources.toggle_icon);
 
@@ -86,23 +87,52 @@
             }
         });
 
-        LinearLayout darkButton = dialogView.findViewById(IdResources.ok_button);
-        LinearLayout lightButton = dialogView.findViewById(IdResources.cancel_button);
-
         // Reports the switch state at the moment OK is tapped; this method does not write the
         // preference back itself.
-        darkButton.setOnClickListener(new View.OnClickListener() {
+        bindButtons(dialogView, dialog, new View.OnClickListener() {
             public void onClick(View v) {
                 callback.onResult(mSwitch.isChecked());
                 dialog.dismiss();
             }
         });
+        dialog.show();
+    }
 
-        lightButton.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Builds a title-less dialog around dialogView with the activity's own theme. When onCancel
+     * is given it runs on every cancellation; the plain dismiss after OK does not trigger it.
+     */
+    private static AlertDialog createDialog(Activity activity, View dialogView,
+            final Runnable onCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        final AlertDialog dialog = builder.create();
+
+        dialog.setTitle(null);
+        dialog.setView(dialogView);
+        if (onCancel != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface d) {
+                    onCancel.run();
+                }
+            });
+        }
+        return dialog;
+    }
+
+    /**
+     * Wires the layout's OK button to okListener and makes its cancel button cancel the dialog,
+     * so the cancel button, the back key and a tap outside all end the same way.
+     */
+    private static void bindButtons(View dialogView, final AlertDialog dialog,
+            View.OnClickListener okListener) {
+        LinearLayout okButton = dialogView.findViewById(IdResources.ok_button);
+        LinearLayout cancelButton = dialogView.findViewById(IdResources.cancel_button);
+
+        okButton.setOnClickListener(okListener);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
-        dialog.show();
     }
 }
